The PDF protocol can only be printed in its blue colour scheme. On a black-and-white printer the light blue fill of value cells and group heading rows comes out almost the same grey as the light grey summary rows, so the rows can no longer be told apart. The formatter should also offer a greyscale variant whose shades stay clearly distinct when printed without colour. Creating the formatter as today must keep exactly today's output. The report should be able to ask the formatter which headline colours belong to its scheme.

The class holds every colour, font, paragraph and cell factory of the PDF protocol. There are four public colours. Two are greys: BACKGROUND_COLOR_DARK at 190 and BACKGROUND_COLOR_LIGHT at 225. Two are blues: HEADLINE_COLOR_DARK at 31, 73, 125 and HEADLINE_COLOR_LIGHT at 208, 222, 240. Five private static fonts are built with the dark blue: HUGE_TEXT, HEADLINE, SMALL_HEADLINE, BIG_HEADLINE and COLORED_TEXT. The cell factories then mix the colours. getLightBorderCell boxes a summary cell in light blue on light grey. getLightBorderCell2 fills a group heading with light blue. getHeadlineCellWhite and getSmallHeadlineCell fill column headings with dark blue.

All of this is fixed when the class loads, so there is no way to print the protocol differently. On a colour printer that does not matter. On a black-and-white printer it does. If I put the light blue through the usual luminance weighting, 0.299·208 + 0.587·222 + 0.114·240 gives roughly 220. The light grey behind a summary row is 225. A group heading row and a summary row therefore print as two nearly equal greys, and the structure of the table disappears.

The dark blue comes out at roughly 66, which still reads well as a heading colour. I want the greyscale variant to use chosen greys anyway, so that its result does not depend on how a given printer maps blue to grey.

The obvious alternative would be to change the constants themselves, or to add a static switch. I reject both. The report reads the public constants directly: it sets border colours from BACKGROUND_COLOR_DARK, BACKGROUND_COLOR_LIGHT, HEADLINE_COLOR_LIGHT and HEADLINE_COLOR_DARK. It also passes TEXT, SMALL_TEXT and REPORT_TEXT into chunks and list items. Those names and values must stay as they are. A static switch would also change output for every formatter in the process at once.

The report already creates its own formatter with new ITextFormats(). So the natural place for the choice is the instance. I give the class a small public enum of schemes, COLOR and GREYSCALE. I add a constructor that takes the scheme, and the no-argument constructor delegates to COLOR. Every existing call keeps the exact current colours.

Inside the instance, only the two headline colours differ between schemes. The background greys are already grey and stay shared. So the instance holds final fields headlineColorDark and headlineColorLight, chosen in the constructor. The five headline fonts turn from static constants into instance fields built from headlineColorDark. Their sizes stay as they are: 28, 11, 7, 16 and 8 points, all in bold Helvetica.

The fonts that do not use a headline colour stay static and unchanged: BOLD_TEXT, BIG_TEXT, WHITE_TEXT and SMALL_WHITE_TEXT. So do the public TEXT, SMALL_TEXT and REPORT_TEXT.

For the greyscale values I pick 64, 64, 64 as the dark headline colour. White heading text on it keeps strong contrast, and it stays visibly lighter than the black body text. For the light headline colour I pick 242, 242, 242. That lies between the 225 of the summary rows and the white page, so value cells, group rows and summary rows get three distinct levels. These two greys are private constants. Nothing outside needs them by name, because the instance getters return them.

I also add getters for the scheme and for all four colours. getHeadlineColorDark and getHeadlineColorLight return the scheme's colours. getBackgroundColorDark and getBackgroundColorLight return the shared greys, so the report can later take every colour from the instance in one style. I do not move the report over to them here. That belongs to the report.

The consequence has to be stated honestly. Borders that the report colours itself from the public constants keep the blue values even with a greyscale formatter, until the report asks the getters instead. The class comment says this. The comments on the two public blue constants now say they belong to the colour scheme, because otherwise they would claim to be the colour of all headings.

Then every factory that used a blue constant or blue font switches to the instance fields:
- getHugeText uses hugeText.
- getHeadline with alignment, getSmallHeadline and getBigHeadline use headline, smallHeadline and bigHeadline.
- getLightBorderCell boxes in headlineColorLight and keeps BACKGROUND_COLOR_LIGHT as its fill.
- getLightBorderCell2 uses coloredText and headlineColorLight for both border and fill.
- getColoredTextCell uses coloredText.
- getHeadlineCell uses headline and a border in headlineColorDark.
- getHeadlineCellWhite and getSmallHeadlineCell fill with headlineColorDark.

The javadocs of these methods speak of "the dark headline colour" and "the light headline colour" rather than naming blue. They stay true in both schemes.

A null scheme would quietly fall into the colour branch of the if, and getColorScheme would then return null. I prefer the constructor to refuse it with an IllegalArgumentException. That keeps the scheme field and the colours consistent. The final fields are assigned in both branches of the if and else, so definite assignment holds.

Here are two examples. Today, new ITextFormats().getLightBorderCell2("Sprachverständnis", Element.ALIGN_LEFT) gives bold 8-point text in 31, 73, 125 on a 208, 222, 240 fill with a border of the same light blue. With the no-argument constructor afterwards, the result is identical. With the greyscale scheme it gives text in 64, 64, 64 on 242, 242, 242. getLightBorderCell still yields the 225 grey fill, now with a 242 border, so the two rows differ by about 17 grey levels instead of about 5.

A second example is getHeadlineCellWhite("5%"). Today it is white bold text on dark blue with white borders. In greyscale it becomes white bold text on 64 grey with white borders. Padding, alignment and border widths do not change in either case.

A test should pin down three things. First, the default constructor yields HEADLINE_COLOR_DARK and HEADLINE_COLOR_LIGHT from the getters, and the cells carry those exact colours, such as the background of getHeadlineCellWhite and the border of getLightBorderCell. Second, the greyscale instance yields grey values whose red, green and blue parts are equal, the light one differs from BACKGROUND_COLOR_LIGHT, and the fonts of getHeadline and getColoredTextCell carry the dark grey. Third, the public constants and the static public fonts are the same objects and values whichever scheme was constructed, and a null scheme throws.

@@ -14,10 +14,31 @@
 /**
  * Colours, fonts, paragraphs and table cells of the PDF protocol. All text is set in Helvetica
  * with the Windows code page 1252, so German umlauts and the sharp s print.
+ * <p>
+ * The protocol comes in two colour schemes. The colour scheme prints headings and heading cells
+ * in dark blue and fills value cells and group rows in light blue. On a black-and-white printer
+ * that light blue turns into nearly the same grey as the summary rows, so the greyscale scheme
+ * uses shades of grey that stay apart. The paragraphs and cells made here follow the scheme
+ * chosen in the constructor. The public colour constants always hold the colour scheme; the
+ * getters of an instance return the colours of its scheme.
  */
 public class ITextFormats {
 
 	/**
+	 * The colours in which headings and heading cells are set.
+	 */
+	public enum ColorScheme {
+		/**
+		 * Dark and light blue, for the screen and colour printing.
+		 */
+		COLOR,
+		/**
+		 * Dark and light grey, for black-and-white printing.
+		 */
+		GREYSCALE
+	}
+
+	/**
 	 * Grey fill of cells that take no value.
 	 */
 	public static final Color BACKGROUND_COLOR_DARK = new Color(190, 190, 190);
@@ -26,13 +47,24 @@
 	 */
 	public static final Color BACKGROUND_COLOR_LIGHT = new Color(225, 225, 225);
 	/**
-	 * Dark blue of headings, heading cells and closing table lines.
+	 * Dark blue of headings, heading cells and closing table lines in the colour scheme.
 	 */
 	public static final Color HEADLINE_COLOR_DARK = new Color(31, 73, 125);
 	/**
-	 * Light blue of the cells that hold entered values.
+	 * Light blue of the cells that hold entered values in the colour scheme.
 	 */
 	public static final Color HEADLINE_COLOR_LIGHT = new Color(208, 222, 240);
+
+	/**
+	 * Dark grey of headings, heading cells and closing table lines in the greyscale scheme. It is
+	 * dark enough for white heading text and lighter than the black body text.
+	 */
+	private static final Color GREY_HEADLINE_COLOR_DARK = new Color(64, 64, 64);
+	/**
+	 * Light grey of the cells that hold entered values in the greyscale scheme. It lies between
+	 * BACKGROUND_COLOR_LIGHT and white, so value cells, group rows and summary rows stay apart.
+	 */
+	private static final Color GREY_HEADLINE_COLOR_LIGHT = new Color(242, 242, 242);
 
 	private static final BaseFont HELVETICA = createBaseFont(BaseFont.HELVETICA);
 	private static final BaseFont HELVETICA_BOLD = createBaseFont(BaseFont.HELVETICA_BOLD);
@@ -49,19 +81,25 @@
 
 	private static final Font BOLD_TEXT = new Font(HELVETICA_BOLD, 8, Font.NORMAL, Color.black);
 	private static final Font BIG_TEXT = new Font(HELVETICA_BOLD, 12, Font.NORMAL, Color.black);
-	private static final Font HUGE_TEXT = new Font(HELVETICA_BOLD, 28, Font.NORMAL,
-			HEADLINE_COLOR_DARK);
-	private static final Font HEADLINE = new Font(HELVETICA_BOLD, 11, Font.NORMAL,
-			HEADLINE_COLOR_DARK);
-	private static final Font SMALL_HEADLINE = new Font(HELVETICA_BOLD, 7, Font.NORMAL,
-			HEADLINE_COLOR_DARK);
-	private static final Font BIG_HEADLINE = new Font(HELVETICA_BOLD, 16, Font.NORMAL,
-			HEADLINE_COLOR_DARK);
-	private static final Font COLORED_TEXT = new Font(HELVETICA_BOLD, 8, Font.NORMAL,
-			HEADLINE_COLOR_DARK);
 	private static final Font WHITE_TEXT = new Font(HELVETICA_BOLD, 8, Font.NORMAL, Color.white);
 	private static final Font SMALL_WHITE_TEXT = new Font(HELVETICA_BOLD, 7, Font.NORMAL,
 			Color.white);
+
+	private final ColorScheme colorScheme;
+	/**
+	 * Dark headline colour of the scheme.
+	 */
+	private final Color headlineColorDark;
+	/**
+	 * Light headline colour of the scheme.
+	 */
+	private final Color headlineColorLight;
+
+	private final Font hugeText;
+	private final Font headline;
+	private final Font smallHeadline;
+	private final Font bigHeadline;
+	private final Font coloredText;
 
 	/**
 	 * Helvetica is one of the 14 standard fonts and is not embedded.
@@ -74,6 +112,69 @@
 		}
 	}
 
+	/**
+	 * Formats in the colour scheme, as the protocol is printed by default.
+	 */
+	public ITextFormats() {
+		this(ColorScheme.COLOR);
+	}
+
+	/**
+	 * Formats in the given scheme. Only the headline colours differ between the schemes; the
+	 * background greys and the black and white texts are the same in both.
+	 */
+	public ITextFormats(ColorScheme colorScheme) {
+		if (colorScheme == null) {
+			throw new IllegalArgumentException("No colour scheme given");
+		}
+		this.colorScheme = colorScheme;
+		if (colorScheme == ColorScheme.GREYSCALE) {
+			headlineColorDark = GREY_HEADLINE_COLOR_DARK;
+			headlineColorLight = GREY_HEADLINE_COLOR_LIGHT;
+		} else {
+			headlineColorDark = HEADLINE_COLOR_DARK;
+			headlineColorLight = HEADLINE_COLOR_LIGHT;
+		}
+		hugeText = new Font(HELVETICA_BOLD, 28, Font.NORMAL, headlineColorDark);
+		headline = new Font(HELVETICA_BOLD, 11, Font.NORMAL, headlineColorDark);
+		smallHeadline = new Font(HELVETICA_BOLD, 7, Font.NORMAL, headlineColorDark);
+		bigHeadline = new Font(HELVETICA_BOLD, 16, Font.NORMAL, headlineColorDark);
+		coloredText = new Font(HELVETICA_BOLD, 8, Font.NORMAL, headlineColorDark);
+	}
+
+	public ColorScheme getColorScheme() {
+		return colorScheme;
+	}
+
+	/**
+	 * Dark headline colour of this scheme, for closing table lines and borders drawn by the
+	 * report itself.
+	 */
+	public Color getHeadlineColorDark() {
+		return headlineColorDark;
+	}
+
+	/**
+	 * Light headline colour of this scheme, for the fill and borders of value cells.
+	 */
+	public Color getHeadlineColorLight() {
+		return headlineColorLight;
+	}
+
+	/**
+	 * Grey fill of cells that take no value; the same in both schemes.
+	 */
+	public Color getBackgroundColorDark() {
+		return BACKGROUND_COLOR_DARK;
+	}
+
+	/**
+	 * Light grey of the lines between table rows; the same in both schemes.
+	 */
+	public Color getBackgroundColorLight() {
+		return BACKGROUND_COLOR_LIGHT;
+	}
+
 	private Paragraph getParagraph(String text, Font font, int alignment) {
 		Paragraph paragraph = new Paragraph(text, font);
 		paragraph.setAlignment(alignment);
@@ -93,7 +194,7 @@
 	}
 
 	public Paragraph getHugeText(String text, int alignment) {
-		return getParagraph(text, HUGE_TEXT, alignment);
+		return getParagraph(text, hugeText, alignment);
 	}
 
 	public Paragraph getHeadline(String text) {
@@ -101,11 +202,11 @@
 	}
 
 	public Paragraph getHeadline(String text, int alignment) {
-		return getParagraph(text, HEADLINE, alignment);
+		return getParagraph(text, headline, alignment);
 	}
 
 	public Paragraph getSmallHeadline(String text, int alignment) {
-		return getParagraph(text, SMALL_HEADLINE, alignment);
+		return getParagraph(text, smallHeadline, alignment);
 	}
 
 	public Paragraph getBigHeadline(String text) {
@@ -113,7 +214,7 @@
 	}
 
 	public Paragraph getBigHeadline(String text, int alignment) {
-		return getParagraph(text, BIG_HEADLINE, alignment);
+		return getParagraph(text, bigHeadline, alignment);
 	}
 
 	public Paragraph getReportText(String text, int alignment) {
@@ -183,7 +284,7 @@
 	 * A summary row cell, boxed in the light headline colour on light grey.
 	 */
 	public PdfPCell getLightBorderCell(String text, int alignment) {
-		PdfPCell cell = getBoxCell(text, BOLD_TEXT, alignment, 0.5f, HEADLINE_COLOR_LIGHT);
+		PdfPCell cell = getBoxCell(text, BOLD_TEXT, alignment, 0.5f, headlineColorLight);
 		cell.setBackgroundColor(BACKGROUND_COLOR_LIGHT);
 		return cell;
 	}
@@ -192,13 +293,13 @@
 	 * A group heading row, bold in the dark headline colour on the light headline colour.
 	 */
 	public PdfPCell getLightBorderCell2(String text, int alignment) {
-		PdfPCell cell = getBoxCell(text, COLORED_TEXT, alignment, 0.5f, HEADLINE_COLOR_LIGHT);
-		cell.setBackgroundColor(HEADLINE_COLOR_LIGHT);
+		PdfPCell cell = getBoxCell(text, coloredText, alignment, 0.5f, headlineColorLight);
+		cell.setBackgroundColor(headlineColorLight);
 		return cell;
 	}
 
 	public PdfPCell getColoredTextCell(String text, int alignment) {
-		return getCell(text, COLORED_TEXT, alignment);
+		return getCell(text, coloredText, alignment);
 	}
 
 	/**
@@ -206,7 +307,7 @@
 	 * usually keep only the bottom.
 	 */
 	public PdfPCell getHeadlineCell(String text) {
-		PdfPCell cell = getBoxCell(text, HEADLINE, Element.ALIGN_LEFT, 1, HEADLINE_COLOR_DARK);
+		PdfPCell cell = getBoxCell(text, headline, Element.ALIGN_LEFT, 1, headlineColorDark);
 		cell.setPaddingBottom(4);
 		return cell;
 	}
@@ -217,13 +318,13 @@
 	 */
 	public PdfPCell getHeadlineCellWhite(String text) {
 		PdfPCell cell = getBoxCell(text, WHITE_TEXT, Element.ALIGN_CENTER, 0.5f, Color.white);
-		cell.setBackgroundColor(HEADLINE_COLOR_DARK);
+		cell.setBackgroundColor(headlineColorDark);
 		return cell;
 	}
 
 	public PdfPCell getSmallHeadlineCell(String text) {
 		PdfPCell cell = getBoxCell(text, SMALL_WHITE_TEXT, Element.ALIGN_CENTER, 0.5f, Color.white);
-		cell.setBackgroundColor(HEADLINE_COLOR_DARK);
+		cell.setBackgroundColor(headlineColorDark);
 		return cell;
 	}
 }
